The ring progress view jumps straight to each new value. The floating speed gauge sets a new value on every speed update, so the coloured sector snaps between angles instead of moving. It looks jerky, especially when readings arrive a few times a second.

I'd like an option to set how long the ring takes to move from the value on screen to a new target. A target that arrives mid-movement should continue from where the ring currently is. The default must stay as it is now: an instant jump, so existing screens look the same unless they opt in.

Today `setProgress` clamps the value to 0..max, stores it in `progress` and calls `invalidate()`. `onDraw` then sweeps `360 * progress / max` degrees from `startAngle` with the shader-filled paint. That single field is both the target the caller asked for and the value on screen, so the picture can only change in one step. The speed gauge in the floating service sets max 360 and start angle 270, starts at 350, and then calls `setProgress(360 * speed / 50)` on each update. Every reading therefore redraws the sector at the new angle with no movement in between.

To animate, I need two values: the target in `progress` and a second `drawnProgress` that `onDraw` actually uses. A `ValueAnimator` from `android.animation` moves `drawnProgress` toward the target and invalidates on each frame. The file already relies on the Android framework, so this needs no new dependency, only two imports (`ValueAnimator` and `android.view.animation.AccelerateDecelerateInterpolator`, which I set explicitly so the easing is clear in the code).

I thought about an extra overload such as `setProgress(value, animate)` so each caller chooses per call. A duration set once on the view fits better. The gauge makes one setup call and keeps calling plain `setProgress` as it does now. A duration of zero, the default, means no animation, so nothing changes for anyone who doesn't opt in. `setAnimationDuration` clamps negatives to zero. Setting zero while an animation is running cancels it and snaps the drawn value to the target, so turning the option off never leaves the ring stuck halfway.

Retargeting is the important case. When `setProgress` is called during an animation, I cancel the running animator and start a new one from the current `drawnProgress`. `cancel()` does not fire another update, so `drawnProgress` keeps the last intermediate value and the ring continues smoothly from where it is, with no jump back to the old start or ahead to the old target. If the new target equals what is already drawn, or the duration is zero, I set `drawnProgress` directly and invalidate, which is exactly what happens today.

Clamping works as before: the target is clamped to 0..max before anything else, so the animator only moves between values that were each in range when set. `setMax` does not re-clamp, so a later smaller max can still leave the target above it. That is true of `progress` today too, and I'm leaving it alone. The early return in `onDraw` now tests `drawnProgress <= 0`. That is correct: while animating down to zero the sector shrinks, and it disappears only once the drawn value reaches zero.

The view may be detached while an animation runs, for example when the floating window is removed. I override `onDetachedFromWindow` to cancel the animator and set `drawnProgress` to the target. That stops invalidating a view that is no longer shown and means a re-attached view shows the latest value. `ValueAnimator` needs a looper thread. `invalidate()` already requires the UI thread, so the service probably calls `setProgress` on the main thread already. That assumption still has to be checked in the service.

Example with the gauge's numbers. The ring shows 350 of 360, so the sweep is 350 degrees from the top. Then speed 25 arrives and the target becomes 180. Currently the next frame draws a 180-degree sweep. With a duration of 300 ms, the first frame still shows about 350 degrees. Halfway through the time, the accelerate–decelerate curve is exactly at its midpoint, so the sweep is 265 degrees. At 300 ms it settles at 180. If a reading of 10 (target 72) arrives while the sweep is at 265, the ring heads toward 72 starting from 265.

A test should pin down four things. With the default duration, `setProgress` leaves the drawn value equal to the clamped target at once. With a positive duration, the drawn value starts at the old value and ends at the target. A retarget mid-animation starts from the intermediate value. Setting the duration to zero mid-animation, or detaching the view, snaps the drawn value to the target.

The doc comment on `setProgress` says a new value redraws the view. With animation that is no longer the whole story, so I'm updating it to say the value is clamped and the ring either jumps or moves over the configured duration. The class comment describes the drawn sector in terms of progress / max and remains true of the drawn value.

@@ -1,5 +1,6 @@
 package com.altavia.bike.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -10,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * A ring-style progress view: the background image is drawn whole, and the content image over it
@@ -27,7 +29,10 @@
     private BitmapShader contentShader;
     private float max = 100;
     private float progress;
+    private float drawnProgress;
     private float startAngle;
+    private long animationDuration;
+    private ValueAnimator animator;
 
     public MaskProgress(Context context) {
         super(context);
@@ -56,10 +61,55 @@
         invalidate();
     }
 
-    /** Clamped to 0..max; a new value redraws the view. */
+    /**
+     * Time in milliseconds the ring takes to move to a new progress value; 0 (the default) jumps
+     * at once. Negative values count as 0.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+        if (animationDuration == 0) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            drawnProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Clamped to 0..max. The ring jumps to the new value, or moves there from what is drawn now
+     * over the animation duration when one is set.
+     */
     public void setProgress(float progress) {
         this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animationDuration <= 0 || this.progress == drawnProgress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,7 +119,7 @@
         if (background != null) {
             canvas.drawBitmap(background, null, bounds, bitmapPaint);
         }
-        if (contentShader == null || max <= 0 || progress <= 0) {
+        if (contentShader == null || max <= 0 || drawnProgress <= 0) {
             return;
         }
         // Scale the content image to the view, then paint only the pie slice of the sweep with it.
@@ -77,6 +127,6 @@
         float sy = content.getHeight() > 0 ? bounds.height() / content.getHeight() : 1;
         contentMatrix.setScale(sx, sy);
         contentShader.setLocalMatrix(contentMatrix);
-        canvas.drawArc(bounds, startAngle, 360 * progress / max, true, contentPaint);
+        canvas.drawArc(bounds, startAngle, 360 * drawnProgress / max, true, contentPaint);
     }
 }
